Picking the protection state a package is already in still does the full work. Choosing "no" on an unprotected package looks up the owner password, tries to remove protection, saves, and can show the "removal failed" toast or open the editor. Choosing "yes" on a protected package opens the unlock dialog again. A repeated choice should just show the current state, without dialogs, password lookups or saves.

Today togglePermissionProtection branches only on the chosen value and never looks at the package's current state first. A true result always opens the unlock dialog with an OwnerPasswordCallback, which sets the row and calls saveAsync. A false result always fetches the owner password (casting the package to QcmFile), falls back to the intent extra, calls Quasatro.disablePermissionProtection and saves. Any exception there shows the protectionRemovalFailed toast, and a SecurityException also opens the editor for a retry. The popup offers the same two choices whatever the current value is, so a user who taps the current value sets off all of this for nothing.

I want a check at the top of the method. If the chosen value equals Quasatro.isPermissionProtected(pack), the method refreshes the row and returns. I use isPermissionProtected rather than the row's displayed text because the disable branch already trusts that call over anything else. The existing comment says the row is refreshed from it so it stays accurate when removal fails. Comparing against property.value would mean matching localized strings, which is fragile. The refresh in the no-op case also corrects a row that was stale for any reason.

The refresh logic would now be needed in two places, so I move the two lines that set property.value and the view text into a small private helper taking the package. The disable branch calls it where those lines stand today, keeping its comment. OwnerPasswordCallback keeps writing the row itself from its own result, and it still reaches the row, the property and the activity through the package-visible click field, which stays unchanged. The header comment says enabling opens an unlock dialog. That is no longer true when the package is already protected, so I add a sentence saying a choice that matches the current state only refreshes the row. The Boolean result is compared with ==, which unboxes it exactly as the existing if (result) already does, so null handling does not change.

Take an unprotected package where the user picks "no". Today the code asks the owner password provider, calls disablePermissionProtection and saveAsync. If the cast or the provider throws, the user sees "protection removal failed" for a removal that was never needed. With the check, the row reads disabled and nothing else happens. Take a protected package where the user picks "yes". Today the unlock dialog appears and a successful unlock triggers another save. Afterwards, the row shows enabled and no dialog opens. When the choice differs from the current state, both branches behave exactly as before.

A test should pin down that a matching choice in either direction triggers no saveAsync, no dialog and no toast, and that the row text then matches isPermissionProtected. A second test should check that a differing choice still reaches the unlock dialog or the disable path.

@@ -3,7 +3,8 @@
  * dialog and leaves the row update to OwnerPasswordCallback. Disabling looks up the owner
  * password, removes protection and saves; a security failure opens an editor whose
  * ProtectionRetryCallback saves after a successful retry. Every disable attempt ends by reading
- * the package's actual protection state back into the row.
+ * the package's actual protection state back into the row. Choosing the state the package is
+ * already in only refreshes the row.
  */
 package com.solrozo.qcm.activities;
 
@@ -35,6 +36,13 @@
     public void togglePermissionProtection(Boolean result)
     {
         QPackage pack = click.listener.activity.getQPackage();
+        // Choosing the state the package is already in changes nothing, so only the row is
+        // refreshed and no dialog, password lookup or save is started.
+        if (result == Quasatro.isPermissionProtected(pack))
+        {
+            refreshPermissionRow(pack);
+            return;
+        }
         if (result)
         {
             // The dialog message is HTML, with the warning wrapped in a colored font tag.
@@ -70,9 +78,17 @@
             }
             // The row is refreshed from isPermissionProtected rather than from the choice, so it
             // stays accurate when removal fails.
-            click.property.value = click.listener.activity.getString(Quasatro.isPermissionProtected(pack) ? StringResources.enabled : StringResources.disabled);
-            click.row.valueView.setText(click.property.value);
+            refreshPermissionRow(pack);
         }
+    }
+
+    /**
+     * Shows the package's actual permission protection state in the row.
+     */
+    private void refreshPermissionRow(QPackage pack)
+    {
+        click.property.value = click.listener.activity.getString(Quasatro.isPermissionProtected(pack) ? StringResources.enabled : StringResources.disabled);
+        click.row.valueView.setText(click.property.value);
     }
 
     @Override
